The run method of the scroll retry task is hard to read. Its stop rules sit in one long condition built on locals called i and i2, with bare numbers for drift, timeout and delay. The lookup of the next runnable goes through an untyped local and ends in a stray throw null. Make the rules and the lookup readable at a glance, so the limits can be adjusted safely. Scrolling behaviour, the limits themselves and the error for an unset runnable must stay as they are.

On each run, the task checks that the ScrollView is attached, decides whether to go on, jumps to targetY, stores the position the view reports, and posts the runnable held in retryRunnable again. The logic is sound, but the way it is spelled hides it. Three separate stop rules share one line, the current position is called i and the target i2, and the position is read into i and then fetched again from the view inside the same condition. A reader has to untangle all that before seeing that the rules are simply: short of the target, not dragged away, not out of time.

The second awkward spot is the lookup of the runnable. It copies the element into an Object called obj, tests it for null, calls the Intrinsics helper that raises the uninitialized property exception, and then says throw null. That last statement is never reached, because the helper always throws. It only suggests a NullPointerException that cannot happen, and it puts seven lines of ceremony between storing the position and posting the next run, which are the two steps that matter there.

I want to move each of these concerns behind a small private method with a telling name: one that answers whether to keep scrolling, and one that returns the next Runnable or throws. The values 40, 6000 and 200 become named constants carrying their unit, since a bare 200L in postDelayed says nothing about its purpose. Turning run into a chain of early returns is the other obvious route, but it would shift every line of the method while leaving the long condition and the lookup as dense as before. The attachment check is short and already has its own comment, so it stays where it is.

The order of evaluation deserves care. The comparison with targetY comes first today, so dp is not called once the target is reached, and the clock is consulted last. Joining the same three tests with && in the same order preserves that. Reading the scroll position once instead of twice makes no difference, because nothing between the two reads moves the view. The comparisons keep their exact bounds: strictly below the target, drift up to and including the limit, elapsed time up to and including 6000 ms.

Take a targetY of 2400, a stored position of 2000, a dp(40) that yields 120, and 1000 ms elapsed. With the view at 1950, the drift is 50, so the present condition is true and the view is sent to 2400; the new method returns true and the same jump follows. With the view at 1700, the drift is 300, so both forms decline and nothing more is posted. At exactly 6000 ms elapsed both still go on, and at 6001 ms both stop.

The unset runnable needs the same attention. Today the failure comes after the scroll and after scrollState is updated, and it carries the property name tick. The lookup will be evaluated as the argument to postDelayed, so it still happens after both steps, and it still goes through the same Intrinsics call with the same name. I keep that call rather than building the exception by hand, so its type and message remain the library's business. The cast to Runnable also stays, as the element comes back untyped.

Nothing changes for whoever constructs the task: the public fields keep their names and types, and everything new is private. A test should pin the boundaries, namely a position equal to targetY, a drift equal to the dp limit and one pixel beyond it, and an elapsed time on either side of 6000 ms, though the wall clock makes that last one awkward to hit exactly. It should also check that an empty retryRunnable still throws only after the view has moved.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ScrollToTopTask implements Runnable {
+    private static final int MAX_DRIFT_DP = 40;
+    private static final long TIMEOUT_MS = 6000L;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final ScrollView scrollView;
     public final int targetY;
     public final IntRef scrollState;
@@ -32,27 +36,35 @@
         this.retryRunnable = retryRunnable;
     }
 
+    private boolean shouldKeepScrolling() {
+        int currentY = this.scrollView.getScrollY();
+        return currentY < this.targetY
+                && Math.abs(currentY - this.scrollState.element) <= this.activity.dp(MAX_DRIFT_DP)
+                && System.currentTimeMillis() - this.startTime <= TIMEOUT_MS;
+    }
+
+    // retryRunnable must be set before the first run; if it is still empty, the task throws with
+    // the property name "tick".
+    private Runnable requireTick() {
+        Object tick = this.retryRunnable.element;
+        if (tick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tick");
+        }
+        return (Runnable) tick;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Once the view is detached, the task returns without posting again, which ends the loop.
         if (this.scrollView.isAttachedToWindow()) {
-            int i = this.scrollView.getScrollY();
-            int i2 = this.targetY;
             // Keep retrying while the user has not scrolled away, for at most six seconds.
-            if (i < i2 && Math.abs(this.scrollView.getScrollY() - this.scrollState.element) <= this.activity.dp(40) && System.currentTimeMillis() - this.startTime <= 6000L) {
-                this.scrollView.scrollTo(0, i2);
+            if (shouldKeepScrolling()) {
+                this.scrollView.scrollTo(0, this.targetY);
                 // The position is stored as the view actually reports it, which can be less than
                 // targetY if the content is shorter, and the next tick measures the drift from
                 // there.
                 this.scrollState.element = this.scrollView.getScrollY();
-                Object obj = this.retryRunnable.element;
-                // retryRunnable must be set before the first run; if it is still empty, the task
-                // throws with the property name "tick".
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tick");
-                    throw null;
-                }
-                this.scrollView.postDelayed((Runnable) obj, 200L);
+                this.scrollView.postDelayed(requireTick(), RETRY_DELAY_MS);
             }
         }
     }
